When a face drifts off centre, the frame processor tells the listener to reset, yet its own analysis carries on from the samples gathered before. The two sides then disagree about where the check began, and a face with closed eyes can resume it right after the reset. Every rejected frame should restart the analysis as well, so an off-centre face begins again with open eyes. Callbacks, their order and the failure reasons should stay as they are.

A frame with the wrong number of faces calls `onReset()` on the listener, clears the analyzer, sets `lastFaceId` to null, and then reports `DEFAULT` status and a failure reason. The two rejections further down, for an off-centre face and for closed eyes before tracking, also call `onReset()` but leave `analyzer` and `lastFaceId` alone. The existing comment states that difference outright, so it looks deliberate, but it contradicts what the listener is told. After `onReset()` the listener probably discards what it has collected, while the analyzer still holds samples from before the interruption.

The leftover `lastFaceId` has a second effect. The closed-eyes check only fires when `lastFaceId == null`, so an off-centre frame leaves that check disarmed. Take three frames: a centred face "7" with open eyes, then the same face off centre, then centred again with eyes closed. Assuming the first frame is accepted and records its id, today the second frame resets the listener but `lastFaceId` stays "7". The third frame therefore passes the closed-eyes condition and is treated as accepted, which makes it the first frame the listener gets after its reset. With the new behaviour the second frame also clears the analyzer and the id, so the third is rejected with `NOT_CENTERED`, and tracking begins at the next centred frame with open eyes.

I considered the opposite repair, which is to stop calling `onReset()` for centring failures and let both sides keep their progress. That would change which callbacks the listener receives, and it would leave a gap in the middle of the analysed sequence. Clearing the internal state keeps the callbacks of each rejected frame the same and follows what the face-count failures already do. The cost is that a brief drift off centre now restarts the analysis, but the listener is already told to start over at that moment.

The mismatch exists because the same sequence is written out separately in each of the four rejections that report a failure reason, and two of those copies are shorter. I put it in one private `reject` function that takes the listener and the failure reason, and all four rejections use it. The order stays `onReset()`, clear the analyzer, forget the id, `onStatus`, `onFailure`, so the face-count failures behave exactly as before. The log messages stay at the call sites because each one differs. For closed eyes the id is already null, but clearing the analyzer there is still right, since a null `lastFaceId` alone does not guarantee an empty analyzer. The comment above the face-count branches has to change too, because its claim about centring failures becomes false.

A test should feed those three frames and expect the third to produce `onReset`, `DEFAULT` and `NOT_CENTERED`, then send a centred frame with open eyes and expect it to be accepted. It should also check that samples from before an off-centre frame do not count towards a later result, and that zero faces and two faces still report `NO_FACES` and `TOO_MUCH_FACES` with the callbacks in the same order.

@@ -31,25 +31,17 @@
             return
         }
         when {
-            // Face-count failures also clear the analyzer and lastFaceId, so the next valid frame
-            // starts tracking afresh; the centering failures below keep both.
+            // Face-count and centering failures alike drop the tracking state, so the next valid
+            // frame starts tracking afresh.
             event.faces.size > 1 -> {
                 log("Too much faces in frame")
-                eventResult.onReset()
-                analyzer.clear2()
-                lastFaceId = null
-                eventResult.onStatus(LivenessDetector.ResultStatus.DEFAULT)
-                eventResult.onFailure(LivenessDetector.FailureReason.TOO_MUCH_FACES)
+                reject(eventResult, LivenessDetector.FailureReason.TOO_MUCH_FACES)
                 return
             }
 
             event.faces.size < 1 -> {
                 log("Too little number of faces")
-                eventResult.onReset()
-                analyzer.clear2()
-                lastFaceId = null
-                eventResult.onStatus(LivenessDetector.ResultStatus.DEFAULT)
-                eventResult.onFailure(LivenessDetector.FailureReason.NO_FACES)
+                reject(eventResult, LivenessDetector.FailureReason.NO_FACES)
                 return
             }
         }
@@ -64,15 +56,11 @@
         } else {
             if (!face.centered) {
                 log("Face is not centered")
-                eventResult.onReset()
-                eventResult.onStatus(LivenessDetector.ResultStatus.DEFAULT)
-                eventResult.onFailure(LivenessDetector.FailureReason.NOT_CENTERED)
+                reject(eventResult, LivenessDetector.FailureReason.NOT_CENTERED)
                 return
             } else if (!face.eyesOpen && lastFaceId == null) {
                 log("Face is not recognized but eyes already closed")
-                eventResult.onReset()
-                eventResult.onStatus(LivenessDetector.ResultStatus.DEFAULT)
-                eventResult.onFailure(LivenessDetector.FailureReason.NOT_CENTERED)
+                reject(eventResult, LivenessDetector.FailureReason.NOT_CENTERED)
                 return
             } else {
                 // Accepted frames report SUCCESS status and then the PROCESSING reason, in that
@@ -88,6 +76,21 @@
                 ) { log(it) }
             }
         }
+    }
+
+    /**
+     * Resets the listener together with the analyzer and lastFaceId, so that both sides start over
+     * from the same frame, and then reports the reason.
+     */
+    private fun reject(
+        eventResult: LivenessDetector.LivenessListener,
+        reason: LivenessDetector.FailureReason
+    ) {
+        eventResult.onReset()
+        analyzer.clear2()
+        lastFaceId = null
+        eventResult.onStatus(LivenessDetector.ResultStatus.DEFAULT)
+        eventResult.onFailure(reason)
     }
 
     override fun setLogListener(logDst: (String) -> Unit) {
